Hits over time cannot be tied back to the content they belong to. The time series lookup on the usage stat collectors accepts several content ids but hands back a bare list of counts, so a caller charting several workbooks or data sources side by side cannot tell whose hits are whose. The hit totals already come back keyed by content id. Please offer the same for the time series: for a group of ids, one series per content, found by its id. Every collector should have this without being rewritten, and the existing lookups must keep behaving as they do.

The collector contract has two styles of answer. getTotalHitsMapInRecentDays takes a Collection of ids and returns a Map<Integer, Long>, so each count can be found by its content. getHitsTimeSeries takes a List of ids plus daysPerPeriod and periods, and returns a List<Long>. Its own comment admits the consequence: the result carries no id keys, so callers cannot look up a count by content id. The need follows straight from that return type.

The gap matters once more than one id is passed. With ids 7 and 9, daysPerPeriod 7 and periods 4, the caller gets a flat list of Long values today. Nothing in the contract says whether those are four sums over both ids, or one run per id laid end to end. Either reading fits the comment, and a caller that guesses wrong draws a plausible but false chart.

So I don't want to slice the combined list by position. That would turn an unstated layout into a rule, and if the collectors add the ids together there is nothing to slice at all. The one question with a clear answer is the one for a single id: whatever getHitsTimeSeries does with several, a list holding only 7 can only describe content 7. I build the keyed result from that, asking once per id and storing the answer under it. For the example above, the new lookup returns a map whose key 7 holds what getHitsTimeSeries gives for a list of just 7, and likewise for 9.

Another route would be to use getTotalHitsMapInRecentDays with growing windows of 7, 14, 21 and 28 days and subtract neighbours. It needs one call per period instead of one per content and the result is already keyed. But it would be a second definition of a period, and its boundaries could drift from those of getHitsTimeSeries, so the same content might show different numbers depending on which lookup drew it. I prefer one source for the series, even at the cost of more calls.

Changing the return type of getHitsTimeSeries is out, since CollectionUsageStatCollector and DatasourceUsageStatCollector both declare it with List<Long>. A new abstract method would force every implementing class to change too. A default method avoids both: existing collectors inherit it and may override it. That requires a Java 8 source level, which still has to be checked for this module. The new name, getHitsTimeSeriesMap, follows the Map wording of the totals.

The cost is one getHitsTimeSeries call per distinct id, probably a query each. That is fine for a handful of contents on one chart and poor for hundreds. I state it in the comment, together with the invitation to override, so a collector that can fetch all series at once is free to do so. The override has to keep the same result, which is why the comment also spells out keys, order and content of the map.

Edge cases are few. For ids 9, 7, 9, the second 9 is skipped because its key is already present, so there are two calls and the keys come out as 9 then 7; a LinkedHashMap keeps that order of first appearance, which suits a chart legend. An empty collection gives an empty map and no call. A collector that doesn't support time series behaves here as it does in getHitsTimeSeries: an exception passes through, and an empty list is stored as it is. I don't mask that, because a made-up row of zeros would look like real data. The order of counts inside a series is likewise whatever getHitsTimeSeries produces, and I promise no more than that.

The comments need to follow. The one on getHitsTimeSeries stays true, but it should point to the keyed lookup and describe its parameters, which it doesn't do today. The one on getTotalHitsMapInRecentDays should say that it folds the whole range into one number per content and name the lookup that spreads it over periods. The class comment, which explains which operations make sense for which collectors, should mention that this one is inherited and only as useful as the collector's own time series.

A test can use a small stub collector that records the lists it receives and returns different counts per id. It should pin down that each id maps to its own series, that daysPerPeriod and periods arrive unchanged, that 9, 7, 9 causes two single-id calls with keys in the order 9, 7, and that an empty collection causes none. Exposing the keyed series through UsageStatsService, which already returns the recent totals, would be a natural later step.

@@ -3,7 +3,9 @@
 import com.elverel.domain.content.ContentType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
  * this functionality needs such implementation.
  * - getTotalHitsMapInRecentDays(Collection<Integer> contentIds, int observableDays), only make sense for per-content
  * type collectors, and makes no sense to have generic implementations in all content type.
+ * - getHitsTimeSeriesMap(Collection<Integer> ids, int daysPerPeriod, int periods) - derived from getHitsTimeSeries,
+ * so all collectors inherit an implementation from here. It is only meaningful for collectors that support
+ * getHitsTimeSeries, and a collector that is able to look up many contents at once should override it.
  *
  */
 interface IContentUsageStatCollector {
@@ -43,7 +48,9 @@
     Map<Integer, Long> getTotalHitsMapForContent(Collection<Integer> customViewIds);
 
     /**
-     * Get observed total hits for a list of objects
+     * Get observed total hits for a list of objects. The whole time range is folded into a single count per content;
+     * use {@link #getHitsTimeSeriesMap(Collection, int, int)} to see how the hits of each content are spread over
+     * consecutive periods.
      * @param customViewIds a list of ids for the content within the same content type
      * @param observableDays observed time range
      * @return a map with the content id as the key, and hit count as value
@@ -53,8 +60,39 @@
     /**
      * Unlike the map lookups, this takes an ordered List of ids and returns a plain List of
      * counts. The result carries no id keys, so callers cannot look up a count by content id.
+     * Callers that need to know which content the counts belong to should use
+     * {@link #getHitsTimeSeriesMap(Collection, int, int)} instead.
+     * @param ids an ordered list of ids for the content within the same content type
+     * @param daysPerPeriod the length of each period in days
+     * @param periods the number of periods to look at
+     * @return the hit counts, without any reference to the content ids
      */
     List<Long> getHitsTimeSeries(List<Integer> ids, int daysPerPeriod, int periods);
+
+    /**
+     * Get a separate hits time series for each of the given contents, so that callers can look up a series by content id.
+     * Each series is exactly what {@link #getHitsTimeSeries(List, int, int)} returns for that content alone, with the
+     * counts in the same order.
+     *
+     * This implementation does one time series lookup per distinct content id. Collectors that are able to retrieve
+     * the series of many contents at once should override it, and return the same result.
+     * @param ids ids for the content within the same content type. An id that is repeated is looked up only once
+     * @param daysPerPeriod the length of each period in days
+     * @param periods the number of periods to look at
+     * @return a map with the content id as the key, and the time series of that content as value. The keys are in the
+     * order in which the ids are first given. The map is empty if there are no ids
+     */
+    default Map<Integer, List<Long>> getHitsTimeSeriesMap(Collection<Integer> ids, int daysPerPeriod, int periods) {
+        Map<Integer, List<Long>> seriesByContentId = new LinkedHashMap<>();
+        for (Integer contentId : ids) {
+            if (!seriesByContentId.containsKey(contentId)) {
+                // Ask for one content at a time, as the counts for several ids cannot be told apart afterwards.
+                List<Long> series = getHitsTimeSeries(Collections.singletonList(contentId), daysPerPeriod, periods);
+                seriesByContentId.put(contentId, series);
+            }
+        }
+        return seriesByContentId;
+    }
 
     /**
      * Distill historical detailed usage records into day/month/year level summary. Usage stat collectors are responsible
